The screen behind ScanFingerViewModel cannot tell which AEPS request is still in progress. The initiate and process calls share one loading state, so an answer to one reports DISMISS while the other may still be waiting. Please let observers see which of the two kinds of request are running at any moment, including when the same kind is started twice. A request must stop being reported once it ends, even if it fails or ends without a response. The existing shared loading state and its accessor should keep behaving as they do today.

Both `processAeps` and `initiateAepsTransaction` set `tranNetworkLoadingState` to LOADING and then launch a coroutine in `viewModelScope`. That field holds a single value, and its own comment admits the consequence: an emission from one call sets DISMISS even while another call is still loading. The state also carries no hint about which call it refers to. An observer therefore cannot show progress for one step, or decide which button to keep disabled.

Suppose initiate is started, process is started before initiate has answered, and then initiate emits. Under the present code the shared state goes LOADING, LOADING, DISMISS, and nothing published says that process is still waiting. With the new `runningRequests`, observers can read an empty list at first, then INITIATE, then INITIATE and PROCESS. Once the initiate coroutine ends, the list holds only PROCESS. The shared state still goes through its old sequence.

I considered changing the shared state itself so that DISMISS waits for the last call. That would alter the moment at which existing observers hide their progress display, and it would still not say which request is running. `ScanFingerPrintActivity` obtains this view model through `viewModels` and probably observes the shared state, so I prefer to leave that state alone and publish the extra information beside it. The constructor is untouched, so the way the activity creates the view model keeps working.

A second option is one loading state per kind of request. That separates initiate from process, but it repeats the same flaw inside each kind: two overlapping `processAeps` calls would share one value, and the first to finish would clear it for both. A list with one entry per started call avoids this. Two process calls give PROCESS twice, and `List.minus` with a single element removes only its first occurrence, so one PROCESS remains until the second call ends. A set would lose that distinction.

The bookkeeping belongs in one private function, `launchRequest`, because both public calls need exactly the same steps. It adds the entry before it launches, so the list already contains the request when the public call returns, unless the coroutine has finished by then. The removal sits in a `finally` block around the request body. That covers a repository call that throws, a flow that ends without emitting and a cancelled scope, and not only the normal case. The `finally` block does not catch anything, so an exception propagates out of the coroutine just as it does now.

Threading needs care, since `value` on a `MutableLiveData` may only be set on the main thread. The callers already have this duty because they set `tranNetworkLoadingState` synchronously, so adding the entry at the same point asks nothing new of them. The removal runs inside the coroutine launched in `viewModelScope`, whose dispatcher is the main one. I avoid `invokeOnCompletion` for the removal, because its handler gives no guarantee about the thread it runs on. The parameter of `launchRequest` is a suspending lambda with a `CoroutineScope` receiver, so the existing `withContext(coroutineContext)` inside both bodies still resolves to the launched coroutine's context.

An entry lasts until the coroutine ends, not until the first response arrives. For a flow that emits once and completes, which is probably what the repository returns, the two moments are almost the same. An observer that starts the process request while handling the initiate response may briefly see both kinds, and then only PROCESS, which is correct. The accessor returns a read-only `LiveData`, unlike its neighbours, because an outside write would put the list out of step with the calls that are really running. The initial empty list means that observers never have to treat a missing first value as a special case.

A test should start both requests with controllable flows, finish one, and check that only the other kind remains. It should also start two process calls and finish one, expecting a single PROCESS entry. Further cases should end a flow without a response and make one fail, expecting an empty list each time. Finally, it should pin down that the shared state still reports DISMISS on the first emission. The repository is probably hard to replace from outside, so how to feed in such flows still has to be checked.

@@ -8,12 +8,14 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.lordafen.aepssdk.data.InitiateAepsResponse
 import com.lordafen.aepssdk.data.ProcessAepsRequest
 import com.lordafen.aepssdk.data.ProcessAepsResponse
 import com.lordafen.aepssdk.network.AepsNetworkClient
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,14 +31,47 @@
      */
     private var tranNetworkLoadingState = MutableLiveData<TranNetworkLoadingState>()
 
+    /** The kinds of request this view model can send. */
+    enum class AepsRequestType {
+        INITIATE,
+        PROCESS
+    }
+
+    /**
+     * Holds one entry for each call that has started and not yet ended, so two overlapping calls of
+     * the same kind give two entries.
+     */
+    private val runningRequests = MutableLiveData<List<AepsRequestType>>(emptyList())
+
     fun aepsLiveData(): MutableLiveData<ProcessAepsResponse> = aepsResponseLiveData
     fun aepsInitiateLiveData(): MutableLiveData<InitiateAepsResponse> = aepsInitiateResponseLiveData
     fun tranNetworkLoadingStateLiveData(): MutableLiveData<TranNetworkLoadingState> = tranNetworkLoadingState
+
+    /** Read-only, because the list has to match the calls that are really running. */
+    fun runningRequestsLiveData(): LiveData<List<AepsRequestType>> = runningRequests
+
+    /**
+     * Launches [block] in viewModelScope and lists [type] as running until the coroutine ends. Must
+     * be called on the main thread.
+     */
+    private fun launchRequest(type: AepsRequestType, block: suspend CoroutineScope.() -> Unit) {
+        runningRequests.value = runningRequests.value.orEmpty() + type
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                // Also reached when the request fails, is cancelled or ends without a response.
+                // Only one entry is removed, so another call of the same kind stays listed.
+                runningRequests.value = runningRequests.value.orEmpty() - type
+            }
+        }
+    }
+
     fun processAeps(processAepsRequest: ProcessAepsRequest) {
         // This is set synchronously, before the coroutine starts, so it must be called on the main
         // thread.
         tranNetworkLoadingState.value = TranNetworkLoadingState.LOADING
-        viewModelScope.launch {
+        launchRequest(AepsRequestType.PROCESS) {
             // withContext with the coroutine's own context keeps the repository call on the
             // viewModelScope dispatcher and does not switch threads.
             val responses = withContext(coroutineContext) {
@@ -54,7 +89,7 @@
 
     fun initiateAepsTransaction(initiateAepsRequestMap:Map<String,String>) {
         tranNetworkLoadingState.value = TranNetworkLoadingState.LOADING
-        viewModelScope.launch {
+        launchRequest(AepsRequestType.INITIATE) {
             val responses = withContext(coroutineContext) {
                 // The map goes to the repository as given.
                 repository.initiateAepsTransaction(initiateAepsRequestMap)
